The loading indicator on the document viewer screen does not reliably follow the viewer page. Any failed resource, such as a missing image or script inside the viewer, hides the indicator while the page is still loading. On older Android versions, a failed page load is not reported through the error callback this screen listens to. When a tap inside the viewer makes the screen reload the viewer, no indicator appears at all. The page load also starts before the callbacks are attached. The indicator should be visible exactly while the viewer page itself is loading.

The screen shows a loading indicator from onCreate and relies on the WebView callbacks to take it away. setupWebView configures the settings, builds the viewer address, and calls mWebView.loadUrl(encodeUrl). Only after that does it attach the WebViewClient and the WebChromeClient. The indicator is hidden from three places: onPageFinished, onReceivedError, and onProgressChanged when newProgress reaches 100. Each of these has a gap.

The onReceivedError override takes a WebResourceRequest. That form is called for every failing request, not only the top-level document. The viewer page pulls in its own scripts, styles, locale files and images. One failing sub-request, even a harmless one, makes the current code call hideLoading while the main document and the document it shows are still on their way. The request already reports whether it belongs to the main frame, so the override should hide the indicator only when request.isForMainFrame() is true.

That override also exists only on newer platform levels. On older devices the WebView calls the four-argument form, onReceivedError(WebView, int, String, String), and this class does not implement it. There a failed page load relies on onPageFinished or full progress happening to arrive. I want the older form overridden too, calling hideLoading. It only reports main-frame failures, so it needs no check. It is deprecated, so it gets @SuppressWarnings("deprecation"). On newer platforms the base implementation probably forwards main-frame errors to the older method when super.onReceivedError is called, so hideLoading may run twice for one failure. That is harmless. The class already calls it from both onPageFinished and onProgressChanged for a normal load, so the base activity is probably fine with repeated calls.

shouldOverrideUrlLoading answers every navigation by loading viewerUrl again and returning true. That behaviour stays, because the screen is meant to keep showing its own document. But the reload is a full page load with no indicator. By then the first load has hidden it, so the user sees a blank or half-drawn viewer with no feedback. Calling showLoading just before view.loadUrl(viewerUrl) pairs each load with its indicator, and the existing three hide paths take it away again.

The ordering in setupWebView is the last gap. loadUrl is issued while the WebView still has its default client and no chrome client. Loading is asynchronous, so in practice the callbacks are usually attached in time. Still, the code depends on that timing: any callback of the first load that arrives before setWebViewClient runs is lost, and so is the hideLoading it would trigger. The clean fix is to compute the final viewerUrl, attach both clients, and only then call mWebView.loadUrl(viewerUrl). I considered keeping the call where it is and hiding the indicator some other way, but attaching the clients first is the ordering the code already implies. The address is the same either way, because viewerUrl is just the final copy of encodeUrl.

Two examples. First, the viewer page loads, its main document arrives, but a font request fails. Today onReceivedError hides the indicator at that point even though rendering has not finished. With the check, that request is not for the main frame, so nothing happens, and the indicator goes when progress reaches 100 or the page finishes. Second, the user taps a link inside the shown document. Today the viewer reloads with no indicator. With the change, showLoading runs first and the reload is covered until one of the hide paths fires.

Some things do not change. The encoding fallback to the bare baseViewerUrl, the cache mode, the settings and the rule that every navigation goes back to viewerUrl all stay. The placeholder panel path in onCreate is untouched, because setupWebView is only reached for a non-empty url. The comment above viewerUrl mentioned capture by the client alone; it should now speak of both clients and of loading after they are attached.

A test should check four things. A simulated sub-resource error with isForMainFrame false leaves the indicator visible. A main-frame error hides it. A shouldOverrideUrlLoading call shows the indicator again and loads exactly the encoded viewer address. On an older platform level, the four-argument error callback should also hide it.

@@ -127,14 +127,16 @@
             // If encoding fails, the viewer is loaded with an empty file parameter.
             encodeUrl = baseViewerUrl;
         }
-        mWebView.loadUrl(encodeUrl);
-        // Copied into a final local so the anonymous client below can capture it.
+        // Copied into a final local so the anonymous clients below can capture it. The page is
+        // only loaded once both clients are attached, so no callback of the first load is missed.
         final String viewerUrl = encodeUrl;
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any navigation reloads the viewer for the activity's own url, encoded as above,
-                // instead of the link that was clicked.
+                // instead of the link that was clicked. The reload is a full page load, so the
+                // indicator is shown again until one of the hide paths below fires.
+                showLoading();
                 view.loadUrl(viewerUrl);
                 return true;
             }
@@ -148,6 +150,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // This callback also fires for failing sub-resources of the viewer page; only a
+                // failure of the page itself ends the load.
+                if (request.isForMainFrame()) {
+                    hideLoading();
+                }
+            }
+
+            // Older platforms report a failed page load only through this form.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 hideLoading();
             }
         });
@@ -165,6 +179,9 @@
             }
         });
 
+        // Started only now, after both clients are in place.
+        mWebView.loadUrl(viewerUrl);
+
 
     }
 
